Reading from the printer has two weaknesses. The status check before each command polls for as long as the printer reports busy, so a printer stuck in that state blocks the call, and every other caller waiting on the same transmitter, indefinitely. The reply reader also misbehaves. A reply longer than 1024 bytes fails with an unchecked overflow. A closed connection is reported as "Reading timeout". An interrupt leaves it spinning until the timeout runs out. The readiness wait should end after a bounded, adjustable time. Replies should accept any length, and closed connections and interrupts should fail promptly with their own messages.

Every command that transmit sends is preceded by waitForReady. That method writes the status command, reads a five-byte reply through readResponse, and loops while both bits of 0x60 are set in the first byte, sleeping 50 ms between polls. The loop has no exit other than a ready status or an exception. If the printer keeps answering, say with a first byte of 0x6F, the loop never ends. It runs inside the synchronized block of transmit, so every other thread that wants to print on this transmitter queues behind it for good. The caller only gets control back if the printer stops answering or the thread is interrupted.

readResponse has three separate flaws. It collects data into a ByteBuffer allocated with the chunk size of 1024. A reply of 1500 bytes that arrives as a 1024-byte chunk followed by a 476-byte chunk fails on the second put with a BufferOverflowException. That exception is unchecked, so it bypasses the IOException handling in transmit and escapes as something that is not a ConnectionException at all. The second flaw concerns the exit test, which breaks on any nonzero read. A negative count, the usual way read2 probably reports end of stream, makes the loop sleep 5 ms and leave. The short-read check then throws "Reading timeout", even though only 5 ms have passed and the real cause is that the printer dropped the connection. The third flaw is in the sleep. When it is interrupted, the code restores the interrupt flag and keeps looping. Every later sleep then throws at once, so the method spins on read2 without pausing until the timeout expires.

I want the readiness wait to be bounded, and I want reading to be correct for any length while each failure is reported as what it is. Both belong to the same job, which is getting answers back from the printer, so I am treating them as one rework of the receive side rather than patching them one at a time.

For the bound I am adding a readyTimeout field in milliseconds, a package-level setter for it, and a default of 30000 set in the constructor. I considered reusing timeout. It already governs each individual write and read, though, and a printer finishing a long job can legitimately stay busy far longer than a single socket read should wait. Tying the two together would force callers to pick one value that is wrong for one of the two purposes. Keeping timeout untouched also means setTimeout behaves exactly as it does now. A readyTimeout of zero or less disables the limit, which gives anyone who depends on the old unbounded wait a way back to it.

The new waitForReady records a deadline before the first poll and counts the polls. After each busy answer it checks the remaining time. When none is left, it throws a ConnectionException carrying the poll count and the last status byte in hex. Otherwise it sleeps for the 50 ms interval, or for whatever remains if that is shorter, so the limit is not overshot by a full pause. The status test itself is unchanged: a first byte of 0x4F masks to 0x40 and counts as ready, and 0x6F masks to 0x60 and keeps polling. Take a printer that answers 0x6F indefinitely. Today transmit never returns. With the default, the call fails after roughly thirty seconds with "Printer not ready after N status polls (last status 0x6f)". The lock is released when the exception leaves the synchronized block, and the existing finally block disconnects as before.

That exception is thrown from a method declared to throw IOException. Since waitForReady already lets ConnectionException escape from readResponse, ConnectionException must be either an IOException or unchecked, so the throw compiles either way. In transmit it reaches the outer IOException handler, which rewraps it with the same message, or it propagates directly. It is not a SocketException, so it will not trigger the reconnect-and-resend path. That is intended, because resending to a printer that reports busy is exactly what the wait is meant to prevent. The comment at the call site in transmit and the class header both describe the wait, so they need updating to say the wait is now bounded.

I am rewriting readResponse around a ByteArrayOutputStream sized at least to the requested count. It grows as needed, so the 1500-byte example simply accumulates both chunks and returns 1500 bytes. The loop runs while fewer than bytesToRead bytes have arrived. A positive read appends the chunk and restarts the deadline, which keeps the existing rule that the deadline restarts after each chunk. A zero read checks the deadline, throws "Reading timeout" if it has passed, and otherwise sleeps 5 ms. A negative read throws at once with a message naming how many of the requested bytes arrived. For example, when 2 of 5 status bytes come in and the connection closes, the message is "Connection closed by printer after 2 of 5 bytes" instead of a false timeout. An interrupt during the sleep still restores the flag, but now it ends the read with its own message instead of spinning.

One difference in the success path deserves care. The old loop stopped after a read only when the running total equalled bytesToRead exactly. If a chunk overshot the count, it kept reading until a zero read came back. The new loop stops as soon as the count is reached. It still returns every byte of the chunks it did read, so a chunk that overshoots is not truncated; only further chunks are no longer fetched. Callers that ask for one status byte, and waitForReady asking for five, read from the start of the array, so they get what they get today. The old trailing 5 ms sleep after a complete reply also disappears, which only makes replies return slightly sooner.

The logging of these failures used the same three lines repeated, computing the method name from stack index 2 inside readResponse. I am moving that into a small helper that builds, logs and returns the exception. Because the helper adds one frame, it uses index 3, so it still names the caller of readResponse, meaning waitForReady or transmit, as the old log line did. Called from waitForReady, it names transmit. The port-reading branch that wraps an IOException from read2 keeps its own message and cause handling unchanged.

The literal 1024 becomes a named chunk-size constant, since it is now referenced in more than one expression, and the 50 ms poll interval becomes one too. ByteBuffer is no longer used, so its import goes, and ByteArrayOutputStream is imported instead. Arrays stays, because transmit still slices commands with copyOfRange.

The edge cases are as follows. A bytesToRead of zero or less never reaches readResponse from transmit, and if it did, the new loop would return an empty array without reading. A readyTimeout of zero or negative never computes a remaining time and always sleeps the full interval, matching the current endless polling. A printer that becomes ready on the very first poll returns before any deadline check, so commands to a healthy printer cost exactly one status round trip, as now.

Tests should pin down several behaviours. A reply larger than one chunk should come back whole. A short reply followed by end of stream should throw the closed-connection message without waiting for the timeout. An interrupt during an idle read should throw promptly and leave the thread's interrupt flag set. A connection that keeps answering 0x6F should make transmit fail near readyTimeout with the poll count in the message. An answer of 0x4F should let the command go out after a single poll. Finally, with the ready limit set to zero, a busy printer should keep being polled past the former default.

@@ -2,9 +2,10 @@
  * Sends byte commands to a network printer, opening and closing a connection on each call and
  * optionally reading a reply of fixed size. If transmit cannot connect, it searches for the
  * printer by model and MAC address and stores the connection to the address it finds, so later
- * calls use that address. Before each command it polls the printer status through waitForReady and
- * then writes the command in slices of 4096 bytes. Replies come from readResponse, whose deadline
- * restarts after each chunk that arrives.
+ * calls use that address. Before each command it polls the printer status through waitForReady,
+ * for at most readyTimeout ms, and then writes the command in slices of 4096 bytes. Replies come
+ * from readResponse, whose deadline restarts after each chunk that arrives and which reports a
+ * closed connection or an interrupt separately from a timeout.
  */
 package br.com.prinolia.android.miniprinter;
 
@@ -13,15 +14,27 @@
 
 import br.com.prinolia.android.miniprinter.exception.ConnectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class Transmitter {
 
 	private static final String LOG_TAG = "BemaMiniprinterAndroid";
+	/**
+	 * Size of each read from the printer; replies longer than this arrive over several chunks.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+	/**
+	 * Milliseconds between two status polls in waitForReady.
+	 */
+	private static final long READY_POLL_INTERVAL = 50L;
+	/**
+	 * Milliseconds waitForReady polls before giving up, unless setReadyTimeout says otherwise.
+	 */
+	private static final int DEFAULT_READY_TIMEOUT = 30000;
 
 	/**
 	 * Replaced when the printer is found at a new address; each transmit call reuses it and
@@ -34,16 +47,30 @@
 	 * Milliseconds, used for every write and read and as the reply deadline in readResponse.
 	 */
 	private int timeout;
+	/**
+	 * Milliseconds that waitForReady keeps polling a busy printer before each command; zero or
+	 * less polls without limit.
+	 */
+	private int readyTimeout;
 
 	Transmitter(final Context context, final NetworkPrinterInfo printerInfo, final int timeout) {
 		this.context = context;
 		this.printerInfo = printerInfo;
 		this.connection = new NetworkConnection(printerInfo.getIpAddress(), printerInfo.getPort());
 		this.timeout = timeout;
+		this.readyTimeout = DEFAULT_READY_TIMEOUT;
 	}
 
 	void setTimeout(final int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each command waits for the printer to report it is ready
+	 * before failing with a ConnectionException. Zero or less waits without limit.
+	 */
+	void setReadyTimeout(final int readyTimeout) {
+		this.readyTimeout = readyTimeout;
 	}
 
 	byte[] transmit(final int bytesToRead, final byte[]... command) throws ConnectionException {
@@ -87,7 +114,8 @@
 				for (final byte[] bytes : command) {
 
 					try {
-						// waiting until printer is ready for the new write command
+						// waiting until printer is ready for the new write command; gives up after
+						// readyTimeout ms
 						this.waitForReady();
 
 						for (int c = 0; c < bytes.length; c += count) {
@@ -135,20 +163,20 @@
 	}
 
 	/**
-	 * Reads chunks until bytesToRead bytes have arrived; a read of zero bytes sleeps 5 ms and
-	 * retries until no data has come for timeout ms.
+	 * Reads chunks until at least bytesToRead bytes have arrived and returns every byte received,
+	 * however many chunks that takes. A read of zero bytes sleeps 5 ms and retries until no data
+	 * has come for timeout ms; a negative read means the printer closed the connection, and an
+	 * interrupt ends the wait at once.
 	 */
 	private byte[] readResponse(final int bytesToRead) throws ConnectionException {
 
-		int totalRead = 0;
-		final int chunkSize = 1024;
-		final byte[] chunk = new byte[chunkSize];
-		final ByteBuffer buf = ByteBuffer.allocate(chunkSize);
-
-		long startTime = System.currentTimeMillis() + this.timeout;
-
-		while (true) {
-			int read = 0;
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		final ByteArrayOutputStream received = new ByteArrayOutputStream(Math.max(bytesToRead, CHUNK_SIZE));
+
+		long deadline = System.currentTimeMillis() + this.timeout;
+
+		while (received.size() < bytesToRead) {
+			int read;
 
 			try {
 				read = this.connection.read2(chunk, this.timeout);
@@ -159,68 +187,93 @@
 				throw new ConnectionException(e.getMessage(), e.getCause());
 			}
 
+			if (read < 0) {
+				// Example: waitForReady asks for 5 bytes; if 2 arrive and the printer then closes
+				// the connection, this throws at once instead of reporting a timeout.
+				throw this.connectionFailure("Connection closed by printer after " + received.size() + " of " + bytesToRead + " bytes");
+			}
+
 			if (read > 0) {
 				// reset the timeout after every successful read
-				startTime = System.currentTimeMillis() + this.timeout;
-
-				buf.put(chunk, 0, read);
-				totalRead += read;
-			}
-
-			// A partial positive read loops straight back; a read that completes the reply, or any
-			// nonzero count that is not positive, sleeps once and exits below.
-			if ((read > 0) && (totalRead != bytesToRead)) {
+				deadline = System.currentTimeMillis() + this.timeout;
+
+				received.write(chunk, 0, read);
 				continue;
+			}
+
+			// Example: waitForReady asks for 5 bytes; if 3 arrive and then nothing for timeout ms,
+			// this throws.
+			if (deadline <= System.currentTimeMillis()) {
+				throw this.connectionFailure("Reading timeout");
 			}
 
 			try {
 				Thread.sleep(5L);
 			} catch (final InterruptedException ie) {
 				Thread.currentThread().interrupt();
-			}
-
-			if ((read != 0) || (totalRead >= bytesToRead) || (startTime <= System.currentTimeMillis())) {
-				break;
+				throw this.connectionFailure("Interrupted while reading response");
 			}
 		}
 
-		// Example: waitForReady asks for 5 bytes; if 3 arrive and then nothing for timeout ms,
-		// this throws.
-		if (totalRead < bytesToRead) {
-			final ConnectionException ce = new ConnectionException("Reading timeout");
-			String methodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
-
-			Log.e(LOG_TAG, "[Transmission] " + methodName, ce);
-
-			throw ce;
-		}
-
-		return Arrays.copyOf(buf.array(), totalRead);
-	}
-
+		return received.toByteArray();
+	}
+
+	/**
+	 * Logs and returns a ConnectionException, naming the method that called readResponse or
+	 * waitForReady.
+	 */
+	private ConnectionException connectionFailure(final String message) {
+		final ConnectionException ce = new ConnectionException(message);
+		String methodName = "[" + Thread.currentThread().getStackTrace()[3].getMethodName() + "] ";
+
+		Log.e(LOG_TAG, "[Transmission] " + methodName, ce);
+
+		return ce;
+	}
+
+	/**
+	 * Polls the printer status until the printer reports it is ready, giving up with a
+	 * ConnectionException once readyTimeout ms have passed; a readyTimeout of zero or less polls
+	 * without limit.
+	 */
 	private void waitForReady() throws IOException {
-		// polls the printer status until the printer reports it is ready
+
+		final long deadline = System.currentTimeMillis() + this.readyTimeout;
+		int polls = 0;
 
 		do {
 			// sends the status command to the printer
 			this.connection.write(PrinterCommands.getPrinterStatus(), this.timeout);
 
-			// now, read the response
+			// now, read the response; readResponse returns at least 5 bytes or throws
 			byte[] response = this.readResponse(5);
-
-			if ((response != null) && (response.length > 0)) {
-				// keep polling while both status bits 0x60 are set
-				int status = response[0];
-
-				// Example: a first byte of 0x6F masks to 0x60 and polling continues; 0x4F masks to
-				// 0x40 and the printer counts as ready.
-				if ((status & 0x60) != 96) {
-					break;
-				}
-			}
-
-			try {
-				Thread.sleep(50L);
+			polls++;
+
+			// keep polling while both status bits 0x60 are set
+			int status = response[0];
+
+			// Example: a first byte of 0x6F masks to 0x60 and polling continues; 0x4F masks to
+			// 0x40 and the printer counts as ready.
+			if ((status & 0x60) != 96) {
+				return;
+			}
+
+			long pause = READY_POLL_INTERVAL;
+
+			if (this.readyTimeout > 0) {
+				final long remaining = deadline - System.currentTimeMillis();
+
+				// Example: with readyTimeout 30000 and a printer that keeps answering 0x6F, this
+				// throws after about 30 seconds instead of polling forever.
+				if (remaining <= 0) {
+					throw this.connectionFailure("Printer not ready after " + polls + " status polls (last status 0x" + Integer.toHexString(status & 0xFF) + ")");
+				}
+
+				pause = Math.min(pause, remaining);
+			}
+
+			try {
+				Thread.sleep(pause);
 			} catch (final InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException("Interrupted while waiting for printer");
